The home feed adapter spreads each thing it shows over several unconnected places. Row kinds are bare numbers repeated in the layout choice and again in the binding. Each banner shortcut has its view looked up, its listener set and its destination and usage key chosen in three separate spots, so forgetting one leaves a button that silently does nothing. We want each row kind's number and layout stated once and referred to by name, and each shortcut described once, with its click wiring following from that. Layouts, destinations, recorded keys and handling of unknown types must stay exactly as they are.

The adapter answers two questions about a row with two separate switches over the same numbers. bindView turns -1, 0, 1, 3 and 4 into a layout resource, and onBindHolder turns the same five numbers into a binding call. Nothing ties the two together except that the literals happen to agree. The comment in getItemViewType even warns that the entity's values must match the cases in both methods, which is a sign that the mapping wants a single home.

The banner shortcuts are worse, because each one lives in three places. onBindTopPage looks up the view into a local, further down sets the adapter as its listener, and onClick holds a case that opens a page and usually records a TempEvent. If I add a shortcut and forget the listener, the button does nothing. If I forget the case, onClick ignores the id without a word. Neither mistake stops the build, so it would only turn up by tapping.

I want each fact stated once. For rows that is a private enum, RowType, whose constants carry the latest type value and the layout. For the banner it is a second private enum, Shortcut, whose constants carry the view id, the usage key and the page to open. Both stay inside the adapter, since nothing outside needs to know about them.

The obvious lighter option is a set of named int constants. That would make the cases readable, but bindView would still need its own switch and the pairing of number and layout would still be a separate statement. With the enum, bindView becomes a lookup and the pairing sits on one line per row kind.

I considered moving the binding into RowType as well, so that onBindHolder would need no switch. The binders are private instance methods of the adapter with different parameters: the program one takes the position, the top page and bottom menu ones take only the holder, and three of them are called only after onBindHolder checks the entity's class. Forcing them into one signature would hide those differences for little gain. So onBindHolder keeps its switch, now over named constants, and a new row kind still needs a binding case there.

For the shortcuts, a table of activity classes is tempting but does not fit. Each destination is opened through its own static launch method, and HomeSearchActivity goes through its Companion. An abstract method overridden by each constant keeps those calls exactly as they are written today and needs no reflection or hand-built intents.

The sign button is the odd one out. The existing comment says each shortcut opens its page and then records a TempEvent, yet the sign case only launches SignActivity and records nothing. I keep that behaviour by giving it a null key and skipping the event in that case, and the new comment says so plainly. Starting to record sign taps would be a change in the usage data, which is not what is wanted here.

The order inside a tap also matters a little: today the page is launched first and the event recorded second. The shared launch method of Shortcut does the two in the same order, so if a launch throws, no event is recorded, just as now.

Take a program tile, type 1. At present bindView falls into case 1 and returns R.layout.item_latest_programs, and onBindHolder calls onBindProgram if the entity is a ProgramMenu. Afterwards RowType.of(1) gives PROGRAM, whose layout is that same resource, and the PROGRAM case makes the same class check before the same call. Type 2, which has no row, leaves layout at 0 today and matches no case when binding. Afterwards the lookup gives null, bindView returns 0 and onBindHolder returns early, so nothing is bound either way. The early return is needed because a switch on a null enum value would throw.

For a tap, take the view with id top_read. Today its case launches ReadArticleActivity and records "read". Afterwards the id falls to the default branch, Shortcut.of finds READ, and its launch opens ReadArticleActivity and then records "read". A view whose id belongs to nothing still does nothing: the lookup returns null and the default branch leaves it alone. The controls that are not shortcuts, such as change_latest_sort, keep their own cases and are matched before the default is reached.

Wiring the listeners in a loop over Shortcut.values() is what removes the silent failure. A constant cannot exist without an id and an opening method, and every constant gets the adapter as its click listener whenever the top page is bound. The adapter stays the single listener instead of each shortcut listening for itself, which keeps the activity it launches from in one place. If an id is declared that the layout lacks, obtainView probably returns null and the bind fails at once, which is easier to notice than a dead button.

The lookups walk a handful of constants and values() copies its array on each call. With five rows and six shortcuts that costs next to nothing beside inflating a layout or loading an image, so I see no reason for a map or a cached array. A map would also be one more thing to keep in step with the constants.

Callers are unaffected. The fragment constructs the adapter with the same four arguments and reads getItemViewType(position) as an int, and neither the constructor nor that method's result changes. Two comments do become wrong and need mending: the one in getItemViewType that points at the cases in bindView and onBindHolder, and the one in onClick that says unlisted ids are ignored.

A test should pin the mappings as plain values: bindView for -1, 0, 1, 3 and 4 gives the same five layouts as today, and 0 for 2. On the click side, each of the six shortcut views should have a listener after the top page is bound, five should record "group", "recite_word", "search", "read" and "book" after opening their pages, and sign should open its page and record nothing. A tap on an unrelated id should launch nothing.

@@ -46,6 +46,35 @@
 
 public class LatestProgramAdapter extends BaseArrayRecyclerAdapter<LatestEntity> implements View.OnClickListener {
 
+    /**
+     * The rows the feed can show, each pairing a latest type value with the layout inflated for it.
+     */
+    private enum RowType {
+        TITLE(-1, R.layout.item_latest_title),
+        ARTICLE(0, R.layout.item_latest_article),
+        PROGRAM(1, R.layout.item_latest_programs),
+        TOP_PAGE(3, R.layout.layout_recommend_viewpager),
+        BOTTOM_MENU(4, R.layout.layout_latest_foot_view);
+
+        final int viewType;
+        final int layout;
+
+        RowType(int viewType, int layout) {
+            this.viewType = viewType;
+            this.layout = layout;
+        }
+
+        /**
+         * Returns the row with the given view type, or null if there is none.
+         */
+        static RowType of(int viewType) {
+            for (RowType row : values()) {
+                if (row.viewType == viewType) return row;
+            }
+            return null;
+        }
+    }
+
     private Activity activity;
     private NewestPushSettingPop latestPopup;
     /**
@@ -70,59 +99,38 @@
 
     @Override
     public int bindView(int type) {
-        int layout = 0;
-        switch (type) {
-            case -1: {
-                layout = R.layout.item_latest_title;
-                break;
-            }
-            case 0: {
-                layout = R.layout.item_latest_article;
-                break;
-            }
-            case 1: {
-                layout = R.layout.item_latest_programs;
-                break;
-            }
-            case 3: {
-                layout = R.layout.layout_recommend_viewpager;
-                break;
-            }
-            case 4: {
-                layout = R.layout.layout_latest_foot_view;
-                break;
-            }
-        }
-        return layout;
+        RowType row = RowType.of(type);
+        return row == null ? 0 : row.layout;
     }
 
     @Override
     public void onBindHolder(ViewHolder holder, LatestEntity entity, int position) {
         // The type is read from the item through getItemViewType; an entity of the wrong class for
         // its type is not bound, so the holder keeps its inflated or last-bound content.
-        int type = getItemViewType(position);
-        switch (type) {
-            case -1: {
+        RowType row = RowType.of(getItemViewType(position));
+        if (row == null) return;
+        switch (row) {
+            case TITLE: {
                 if (entity != null && entity instanceof LatestTop) {
                     onBindTitle(holder, (LatestTop) entity);
                 }
                 break;
             }
-            case 0: {
+            case ARTICLE: {
                 if (entity != null && entity instanceof Channel)
                     onBindArticle(holder, (Channel) entity);
                 break;
             }
-            case 1: {
+            case PROGRAM: {
                 if (entity != null && entity instanceof ProgramMenu)
                     onBindProgram(holder, (ProgramMenu) entity, position);
                 break;
             }
-            case 3: {
+            case TOP_PAGE: {
                 onBindTopPage(holder);
                 break;
             }
-            case 4: {
+            case BOTTOM_MENU: {
                 onBindBottomMenu(holder);
                 break;
             }
@@ -139,12 +147,6 @@
     private void onBindTopPage(ViewHolder holder) {
         ViewPager viewPager = (ViewPager) holder.obtainView(R.id.viewPager);
         CirclePageIndicator pageIndicator = (CirclePageIndicator) holder.obtainView(R.id.indicator);
-        ImageView sign = (ImageView) holder.obtainView(R.id.sign);
-        TextView group = (TextView) holder.obtainView(R.id.top_group);
-        TextView wordBack = (TextView) holder.obtainView(R.id.top_back_word);
-        TextView answers = (TextView) holder.obtainView(R.id.top_answers);
-        TextView read = (TextView) holder.obtainView(R.id.top_read);
-        TextView book = (TextView) holder.obtainView(R.id.top_book);
         RelativeLayout.LayoutParams viewPagerLayoutParams = (RelativeLayout.LayoutParams) viewPager.getLayoutParams();
         // The banner is a third of the screen width tall, e.g. 360 px on a 1080 px wide screen.
         viewPagerLayoutParams.height = screenWidth / 3;
@@ -159,12 +161,11 @@
             viewPager.addOnPageChangeListener(onPageChangeListener);
         }
         pageIndicator.setViewPager(viewPager);
-        sign.setOnClickListener(this);
-        group.setOnClickListener(this);
-        wordBack.setOnClickListener(this);
-        answers.setOnClickListener(this);
-        read.setOnClickListener(this);
-        book.setOnClickListener(this);
+        // Wires every declared shortcut, so none can be left without a listener.
+        for (Shortcut shortcut : Shortcut.values()) {
+            View button = holder.obtainView(shortcut.viewId);
+            button.setOnClickListener(this);
+        }
         // Indicators are cleared and rebuilt from the pager adapter's current count on each bind,
         // so the dots match the banner list as of the latest bind.
         pageIndicator.removeAllViews();
@@ -217,14 +218,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The view type is the entity's own latest type, so those values must match the cases in
-        // bindView and onBindHolder.
+        // The view type is the entity's own latest type, so those values must match the ones
+        // declared in RowType.
         return getItem(position).getLatestType();
     }
 
     @Override
     public void onClick(View v) {
-        // Every listener this adapter sets points here; ids not listed below are ignored.
+        // Every listener this adapter sets points here; ids that are neither listed below nor
+        // declared in Shortcut are ignored.
         switch (v.getId()) {
             case R.id.change_latest_sort:
                 if (latestPopup != null) latestPopup.showPop(activity, v);
@@ -254,30 +256,76 @@
                     LatestArticleMenuActivity.launch(activity);
                 }
                 break;
-            case R.id.sign:
+            default:
+                Shortcut shortcut = Shortcut.of(v.getId());
+                if (shortcut != null) shortcut.launch(activity);
+                break;
+        }
+    }
+
+    /**
+     * The buttons of the top banner block: the view, the TempEvent key and the page each one opens.
+     * A null key means that taps are not recorded.
+     */
+    private enum Shortcut {
+        SIGN(R.id.sign, null) {
+            @Override
+            void open(Activity activity) {
                 SignActivity.launch(activity);
-                break;
-            case R.id.top_group:
+            }
+        },
+        GROUP(R.id.top_group, "group") {
+            @Override
+            void open(Activity activity) {
                 GroupDiscoveryActivity.launch(activity);
-                // Each shortcut opens its page and then records a TempEvent under a fixed key.
-                TempEvent.e(activity, "group");
-                break;
-            case R.id.top_back_word:
+            }
+        },
+        BACK_WORD(R.id.top_back_word, "recite_word") {
+            @Override
+            void open(Activity activity) {
                 MemorizingWordHomeActivity.launch(activity);
-                TempEvent.e(activity, "recite_word");
-                break;
-            case R.id.top_answers:
+            }
+        },
+        ANSWERS(R.id.top_answers, "search") {
+            @Override
+            void open(Activity activity) {
                 HomeSearchActivity.Companion.launch(activity);
-                TempEvent.e(activity, "search");
-                break;
-            case R.id.top_read:
+            }
+        },
+        READ(R.id.top_read, "read") {
+            @Override
+            void open(Activity activity) {
                 ReadArticleActivity.launch(activity);
-                TempEvent.e(activity, "read");
-                break;
-            case R.id.top_book:
+            }
+        },
+        BOOK(R.id.top_book, "book") {
+            @Override
+            void open(Activity activity) {
                 MyBookCollectActivity.launch(activity);
-                TempEvent.e(activity, "book");
-                break;
+            }
+        };
+
+        final int viewId;
+        final String eventKey;
+
+        Shortcut(int viewId, String eventKey) {
+            this.viewId = viewId;
+            this.eventKey = eventKey;
+        }
+
+        abstract void open(Activity activity);
+
+        // Opens the page first and then records the tap.
+        void launch(Activity activity) {
+            open(activity);
+            if (eventKey != null) TempEvent.e(activity, eventKey);
+        }
+
+        static Shortcut of(int viewId) {
+            for (Shortcut shortcut : values()) {
+                if (shortcut.viewId == viewId) return shortcut;
+            }
+            return null;
         }
     }
 }
